When the countdown on a QR code runs out, the dialog keeps showing the expired code and its share button. Someone has to tap the refresh label to get a new one. The order report screen opens the dialog without the refresh label, so there is no way to renew the code at all, and a customer can scan or be sent a stale code.

Callers should be able to ask for the code to renew itself when the countdown ends. Until the new image arrives, the dialog should go back to its loading look. Default behaviour must stay as it is.

Here is how the countdown works today. When the fetch succeeds and the reply carries a positive remaining time, a CountDownTimer ticks down on tvRefresh. In onFinish the label goes back to the theme colour, becomes enabled and reads "刷新". Nothing else happens. The decoded bitmap stays in qrCode, qrCodeBitmap still holds it, and tvShare stays visible. So once the validity has passed, the dialog offers an expired code for scanning and sharing.

Renewing depends on a tap on tvRefresh. That label is only visible when showRefresh is true and the validity is set and not "0". The order report screen builds the dialog with showRefresh false. For that caller the timer still runs against an invisible label, and nobody can renew the code. That is the gap I want to close.

The feature is an opt-in automatic refresh. I add a public boolean autoRefresh, off by default, and a chainable setAutoRefresh(boolean) next to setOnDismissListener, in the same style as the other setters. In onFinish, after the existing label reset, the dialog checks the flag. If it is set and the activity is neither destroyed nor finishing, the dialog switches back to a loading state and calls refreshCapitalSignCode with the dialog's applyNo. The activity check copies the guard the error branch already uses before it opens a window. Here it keeps a network call and a Glide load from starting against a dead activity.

Inside the anonymous timer I pass QRCodeDialog.this.applyNo rather than the method parameter. The seeCapitalSignCodeByApplyNo parameter is not declared final, and every call site passes the same field value anyway. Using the field avoids relying on effectively-final capture in a file that otherwise writes final out explicitly.

I considered putting the loading reset inside refreshCapitalSignCode so manual taps get it too. I decided against it because that changes what today's tap path shows, and the task is only about the automatic case. The reset goes into a small public method, showLoading. It sets qrCodeBitmap to null, so shareFile returns early and cannot share the expired image. It hides tvShare, shows tvLoading again, and reloads the same asset GIF with the same Glide chain builder() uses. I leave the border on flQrCode and the enabled state of tvUnderstand alone. I don't know what the layout's initial background is, and disabling the understand button mid-session would only leave the close icon as a way out. When the next image decodes, the success path already calls Glide.with(context).clear(qrCode) before setting the bitmap, so the GIF request is cancelled there as it is on first load.

Here is an example. The reply's remainTime is "90", so time is 90000 and the timer runs for ninety seconds. Today, when it ends, the label text becomes "刷新" (invisible for the report screen), and the old code and share button stay. With setAutoRefresh(true), the same moment shows the loading GIF and text, hides share, and posts the refresh request. On "0000" that request triggers a fresh fetch, which posts a new 60-second timeout and, if the reply has a new remaining time, a new countdown. A remainTime of "0", or a blank one, starts no timer, so no automatic refresh happens in either version.

Several edge cases matter. dismiss() cancels countDownTimer, so onFinish cannot fire after dismiss() has closed the dialog, and no refresh runs against a dialog closed that way. A tap on the refresh label cannot race the automatic one: onTick disables the label and only onFinish re-enables it, just before the automatic call. If the server rejects the refresh, refreshCapitalSignCode shows the server message as a toast and the dialog stays in the loading state. No new timeout is posted on that path, so the user closes the dialog by hand. I think that is better than silently going back to an expired code. If a later fetch returns no image, the existing early return leaves the GIF on screen, which matches the first-load behaviour.

Nothing changes for current callers. The flag defaults to false, and the report screen never sets it, so that call sequence compiles and behaves exactly as before. No server paths, request fields or displayed texts change. The setter can be called before or after builder(). The field is only read when the timer finishes, which is always after the first reply arrives.

Some comments need updating. The class header should mention the optional renewal. The onFinish comment says a tap can request a new code, so it should add that the renewal can also happen by itself. The new field and methods get short Javadoc in the file's English comment style.

A test should cover four things. A reply with a short remainTime and autoRefresh on must, on finish, null out qrCodeBitmap, hide tvShare, show tvLoading and post the refresh request exactly once. With autoRefresh off, the same reply must leave the image and share button in place. A dismiss before the countdown ends must issue no refresh. A finishing activity must suppress the refresh.

@@ -4,8 +4,9 @@
  * wires the buttons and starts the fetch right away, with a 60-second timeout on mHandler that
  * closes the dialog if no reply arrives. A successful reply may carry a remaining time that drives
  * a CountDownTimer on the refresh label, and a refresh asks the server for a new code and then
- * repeats the fetch. dismiss() clears the pending timeout and the timer before closing, then
- * notifies the dismiss listener.
+ * repeats the fetch. With auto refresh switched on, the end of the countdown triggers that refresh
+ * by itself and the dialog shows the loading GIF until the new code arrives. dismiss() clears the
+ * pending timeout and the timer before closing, then notifies the dismiss listener.
  */
 package com.evtanor.car.wedgit;
 
@@ -64,6 +65,12 @@
 	public String approveCodeValidityMin;
 	public String applyNo;
 	public boolean showRefresh;
+	/**
+	 * When true, the code is renewed by itself as soon as the countdown ends instead of waiting
+	 * for a tap on the refresh label, which also covers dialogs whose label is hidden. Off by
+	 * default.
+	 */
+	public boolean autoRefresh;
 	public TextView tvRefresh;
 	/**
 	 * Scratch values for the countdown's onTick, recomputed on each tick from the remaining
@@ -318,10 +325,16 @@
 								public void onFinish() {
 									// When the time runs out, the label returns to the theme
 									// colour and is enabled again, so a tap can request a new
-									// code.
+									// code; with auto refresh on, the request is made at once.
 									tvRefresh.setTextColor(getActivity().getResources().getColor(R.color.ruimin_themeColor));
 									tvRefresh.setEnabled(true);
 									tvRefresh.setText("刷新");
+									// The expired code is taken off the screen so it can no
+									// longer be scanned or shared while the new one loads.
+									if (autoRefresh && !activity.isDestroyed() && !activity.isFinishing()) {
+										showLoading();
+										refreshCapitalSignCode(QRCodeDialog.this.applyNo);
+									}
 								}
 							};
 							countDownTimer.start();
@@ -373,9 +386,31 @@
 		return this;
 	}
 
+	/**
+	 * Switches the automatic renewal at the end of the countdown on or off and returns this for
+	 * chaining. It may be called before or after builder(), because the flag is read only when a
+	 * countdown finishes.
+	 */
+	public QRCodeDialog setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+		return this;
+	}
+
 	public QRCodeDialog setQrCode(Bitmap qrCode) {
 		this.qrCode.setImageBitmap(qrCode);
 		return this;
+	}
+
+	/**
+	 * Puts the dialog back into its loading look: the current image is dropped so shareFile() no
+	 * longer shares it, the loading text and GIF come back and the share button is hidden until
+	 * the next image is decoded.
+	 */
+	public final void showLoading() {
+		qrCodeBitmap = null;
+		tvShare.setVisibility(View.GONE);
+		tvLoading.setVisibility(View.VISIBLE);
+		Glide.with(context).asGif().load("file:///android_asset/waitingToLoad.gif").diskCacheStrategy(DiskCacheStrategy.NONE).into(qrCode);
 	}
 
 	public QRCodeDialog setTitle(String title) {
